When a hop inside a trace result cannot be decoded, the resulting exception does not say which hop was bad or whether it was in the outbound or return list. Make that failure identify the list and position, without changing the exceptions callers receive today.

In read, fields 3 and 4 each carry one hop per occurrence. Both branches run the same expression, readHop(r.bytes()), and differ only in the list they append to. If that expression throws, the exception leaves read exactly as it was raised. Nothing in these branches records whether the hop belonged to hopsOut or hopsBack, or how many hops had already been read. The stack trace can at best separate the two branches by line number, and it never gives the position. For a trace that position matters, because it tells whoever is debugging which part of the payload to inspect.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type that reaches callers. RmnFromDevice and RmnCachedRecord both call read for their case 31, and code above them probably catches decoding failures by type, which I would have to check before changing it. I therefore rethrow the same exception object and attach the context to it as a suppressed exception. The type, message and cause stay as they are, and a printed stack trace gains the extra line. The cost is that a log containing only e.message looks the same as before.

The index needs no counter, because the size of the list before the append is the zero-based position of the hop being read. Suppose a message has three field 3 entries and readHop rejects the third. Today only the exception from readHop comes out. With the change, the same exception also carries "Trace result: cannot read hopsOut[2]". If the second field 4 entry is cut short and r.bytes() throws, the attached text names hopsBack[1]. To cover that case, r.bytes() has to run inside the guarded code together with readHop, so the helper takes the reader and not the extracted bytes.

I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched. A bad hop still fails the whole read, since dropping it silently would shift the positions of the hops after it. A test should feed a bad hop after good ones in each list, then check that the exception type and message match what readHop throws directly and that the suppressed message has the right list and index. It should also confirm that a valid message with hops in both directions still decodes in order.

@@ -51,9 +51,9 @@
                         1 -> out = out.copy(reqId = r.int())
                         2 -> out = out.copy(slotUid = r.fixed64())
                         // Each occurrence of field 3 or 4 carries one hop, decoded by readHop and
-                        // appended to its list.
-                        3 -> hOut += readHop(r.bytes())
-                        4 -> hBack += readHop(r.bytes())
+                        // appended to its list, so the list's size so far is the hop's index.
+                        3 -> hOut += readHopAt(r, "hopsOut", hOut.size)
+                        4 -> hBack += readHopAt(r, "hopsBack", hBack.size)
                         5 -> out = out.copy(tag = r.uint32())
                         6 -> out = out.copy(path = r.bytes())
                         7 -> out = out.copy(pathHashSize = r.int())
@@ -68,5 +68,18 @@
             // replacing the empty defaults.
             return out.copy(hopsOut = hOut, hopsBack = hBack, snrs = snrs)
         }
+
+        /**
+         * Reads one hop. A failure is rethrown as it is, so callers may still catch it by type; the
+         * list and index of the bad hop are attached to it as a suppressed exception.
+         */
+        private fun readHopAt(r: RmnReader, list: String, index: Int): RmnHop {
+            try {
+                return readHop(r.bytes())
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalArgumentException("Trace result: cannot read $list[$index]"))
+                throw e
+            }
+        }
     }
 }
